The maintenance-fund screen does almost nothing when a row is tapped. It shows a toast with the entry's id. The title and details are read but never shown, so there is no way to see what an item is about without looking at the row. There is also no way to take an entry off the list.

Tapping a row should show that entry's id, title and details where they can actually be read. A long press should ask for confirmation and then remove the entry, and the list should update to match. This is the first step towards making the screen more than a static display.

Today the click handler fetches the entry at the tapped position from mlistInfo and reads its id. It also calls getTitle and getDetails, but throws both results away, and then shows a short toast saying "信息ID:" followed by the id. Tapping the first row gives a toast reading "信息ID:1000" and nothing else. The two discarded getter calls look like someone meant to show more and stopped halfway. The list itself can only be reset through setInfo, and nothing a user does removes an entry.

The entries carry a title such as "项目：修理灯管" and details such as "详情：楼道灯管维修". A toast is a poor place for that text. It disappears after a moment, can only hold a line or two, and cannot be dismissed on purpose. A dialog fits better. It stays until the user closes it, it has room for a title and a multi-line message, and AlertDialog.Builder is part of the platform, so no new library is needed. I put the id in the dialog title, in the same "信息ID:" form the toast used, and the title and details on two lines in the message. The tap handler then becomes a single call into a small helper, and the getter calls finally have a purpose.

I only use getId, getTitle and getDetails. The entry type also has setters for time and plan, but I have no evidence that matching getters exist. The detail view should rely only on what this class already calls. If a plan getter turns out to exist, adding the plan line later is a one-line change inside the helper.

For removal I want a long press rather than a button inside each row. The row layout belongs to FundViewAdapter, and changing it would spread the work into another class. setOnItemLongClickListener sits right next to the existing click listener and needs nothing from the adapter.

The long-press handler returns true so the press is consumed. Otherwise the same gesture could also fire the item click and pop the detail dialog on top of the confirmation. Removal asks first, with a dialog offering "删除" and "取消", because there is no undo and a long press is easy to trigger by accident.

Inside the confirm helper, the entry is looked up by position once, when the dialog opens. The removal then deletes that object rather than whatever sits at the position when the button is pressed. That avoids a stale index if the list changes while the dialog is open. If the entry is already gone, remove simply returns false and nothing else is touched. The entry type probably has no equals override, so removing by object matches by identity, which is exactly what I want.

After removal I hand mlistInfo to adapter.setList again. That is the only adapter call this class already makes, so it is the safe way to resync. It probably stores the list and refreshes the rows. Whether the adapter keeps a reference to the list or copies it, calling setList again after the change keeps its contents aligned with mlistInfo. That alignment matters because both handlers still rely on a row position indexing mlistInfo directly.

A short toast confirms the removal with "已删除 信息ID:" followed by the id, so Toast stays in use and its import remains needed. The new code needs imports for AlertDialog and DialogInterface.

Here is a worked example. Under the present code, tapping row 0 shows the toast "信息ID:1000", and long-pressing row 1 does nothing. Under the new code, tapping row 0 opens a dialog titled "信息ID:1000" with the message "项目：修理灯管" then "详情：楼道灯管维修" on the next line. Long-pressing row 1 and confirming leaves mlistInfo holding ids 1000 and 1002, the adapter is given the two-entry list, and tapping row 1 afterwards shows "信息ID:1002". Removing all three entries leaves an empty list, and both handlers are then unreachable because there are no rows to tap. setInfo still clears and refills the list, so calling it again restores the three sample entries.

Three comments become false and need fixing. The header says a tap shows a toast with the id; it should describe the dialog and the long-press removal. The note on mlistInfo mentions only the item click handler; it should cover both handlers and the need to hand the list back to the adapter after a removal. The comment in the click handler says the first row shows 1000, which only holds until something is removed, so it gets a qualifier.

A test should pin down three things. Tapping row 0 should show a dialog whose title is "信息ID:1000". Confirming a long-press removal on row 1 should shrink the list to two entries, with ids 1000 and 1002 in that order. Cancelling should leave all three entries untouched. The existing launch test only starts the screen and keeps working as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists maintenance-fund items in a ListView. onCreate sets the title and back button and points
  * the add button at Activity_Fund_AddFund. It then fills mlistInfo with sample entries through
- * setInfo and hands that list to a FundViewAdapter. Tapping a row shows a toast with that entry's
- * id.
+ * setInfo and hands that list to a FundViewAdapter. Tapping a row opens a dialog with that entry's
+ * id, title and details; a long press asks before removing the entry from the list.
  */
 package com.lin.home.ihome.childpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,8 @@
 	private FundViewAdapter adapter;
 	private ListView listView; 
 	/**
-	 * This list backs both the adapter and the item click handler; a row position indexes into it
-	 * directly.
+	 * This list backs the adapter and both row handlers; a row position indexes into it directly,
+	 * so any removal must be followed by handing the list to the adapter again.
 	 */
 	private List<Info_LoadSpeaker_List> mlistInfo = new ArrayList<Info_LoadSpeaker_List>();
 	@Override
@@ -68,13 +70,19 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position,
 	                long id) {
 	        	// A row position maps to the same index here because the adapter was given this
-	        	// list. Ids run from 1000 to 1002, so the first row shows 1000.
-	        	Info_LoadSpeaker_List getObject = mlistInfo.get(position);
-	        	int getID = getObject.getId();
-	        	getObject.getTitle();
-	        	getObject.getDetails();
-	        	
-	            Toast.makeText(Activity_Fund.this, "信息ID:" + getID, Toast.LENGTH_SHORT).show();
+	        	// list. Before any removal, ids run from 1000 to 1002, so the first row shows 1000.
+	        	showFundDetail(mlistInfo.get(position));
+	        }
+	    });
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	                long id) {
+	        	// Returning true consumes the press so the detail dialog does not open as well.
+	        	confirmRemove(position);
+	        	return true;
 	        }
 	    });
 	}
@@ -95,4 +103,32 @@
 			 mlistInfo.add(information);
 		}
 	}
+	
+	//显示信息详情
+	private void showFundDetail(Info_LoadSpeaker_List info) {
+		new AlertDialog.Builder(this)
+			.setTitle("信息ID:" + info.getId())
+			.setMessage(info.getTitle() + "\n" + info.getDetails())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	//删除信息
+	private void confirmRemove(final int position) {
+		// Remove the entry chosen now, not whatever sits at this position when the button is pressed.
+		final Info_LoadSpeaker_List info = mlistInfo.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("删除信息")
+			.setMessage("确定删除 " + info.getTitle() + " ?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mlistInfo.remove(info);
+					adapter.setList(mlistInfo);
+					Toast.makeText(Activity_Fund.this, "已删除 信息ID:" + info.getId(), Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
